The amount and decode logic behind the payment QR screens repeats itself. The 70000 limit is written out separately in checkAmount and showError, the saved amount is fetched from preferences up to three times at start-up, and the camera and picked-image paths each carry their own copy of the steps that parse a payload, publish it and set the error state. A change to any of these has to be made in several spots that can drift apart. Please have each rule live in one place, with results, log tags and messages staying exactly as they are.

I start with the amount rules, because they are the plainest duplication. checkAmount compares amountInt with the literal 70000, and showError compares a BigDecimal with its own literal 70000. Nothing ties the two numbers together. If the ceiling moves and only one of them is updated, showError could return null for an amount that checkAmount refuses, or return the message for one that checkAmount accepts. The limit needs a single definition that both functions read.

checkAmount also takes a roundabout route to a simple answer. It returns false for null, then opens a block for non-empty text, parses it, tests the two bounds in separate if statements, and finally returns amount.isNotEmpty(). That last line gives false for an empty string and true for a number in range, so it needs a comment to be understood. What the function really asks is whether the text is an Int between 1 and 70000.

Kotlin can say that directly. amount?.toIntOrNull() gives null for a null argument, for an empty string and for any text that is not an Int, so a single elvis return covers all of these cases. A range check against MIN_AMOUNT and MAX_AMOUNT then decides the rest. The present test rejects amountInt <= 0, which for an Int is the same as requiring at least 1, so a lower bound of 1 is exact. Both ends of the range are inclusive, and 70000 still passes, as it does under the present > comparison.

Take "70001" as an example. Today it is non-null and non-empty, parses to 70001, fails the upper test and returns false. With the range check it parses to the same 70001, which lies outside 1..70000, and the result is again false. For an empty string, the present code skips the block and returns amount.isNotEmpty(), which is false. The new code gets null from toIntOrNull() and returns false at the elvis. The route is shorter, but the answer is the same.

showError has a similar shape: a let, an inner emptiness test, a comparison with a non-local return, and a trailing null. I prefer an early return of null for null or empty text, followed by one conditional expression that uses MAX_AMOUNT. The check has to be isNullOrEmpty and not isNullOrBlank. A string of spaces reaches the BigDecimal constructor today and throws there, and a refactoring has no business turning that exception into a quiet null.

It is tempting to go further and build showError on top of checkAmount, since both judge the same text, but the two functions disagree on purpose. For "70000.50", showError compares decimals and returns R.string.please_enter_amount, while checkAmount returns false because the text is not an Int. For "0", checkAmount returns false and showError returns null. Merging them would change what callers get for such inputs, so only the upper limit is shared, and the comment explaining the decimal case stays.

The initialisation coroutine has a smaller repetition. It reads preferencesHelper.qrAmount once to pass it to generateQR, again to test whether it is empty, and a third time to fill amount when it is not. All three reads are meant to be the same value, but the code does not say so. Holding it in a local savedAmount makes that explicit and guarantees that the generated QR, the test and the pre-filled text agree. With a saved "250", generateQR and amount.value both receive "250", as they do now as long as the preference does not change between the reads.

The larger duplication is in decoding. decodeQRFromBitmap and decodeQRFromScanner both launch in uiScope, call qrCore.decodeQR, post the result to _qrModel inside an Event, and post false to _qrHasError. Both catch Exception, log it with a Timber tag and post true to _qrHasError. The genuine differences are where the text comes from, which tag is logged, and that the image path also posts "Error reading image" to _textReadFromImage when it fails.

Those three differences map naturally onto parameters. I want a private decodeAndPublish that takes errorTag, a readText function and an onError function that does nothing by default. It owns the launch, the try block and the posting of the outcome. The scanner path passes its tag and a lambda returning qrText. The image path passes its tag, a lambda that reads the bitmap, and an onError that posts the error text. The rule for what counts as success or failure then exists once.

A narrower option is to extract only the lines that decode and publish, and leave a try/catch in each public function. That would still leave two copies of the failure handling, which is the half where one path could forget to set the error flag. Another option is to have decodeQRFromBitmap call decodeQRFromScanner with the text it extracts. That fails because a parse error would then be logged under "Error Cannot Read QR", and the image error text would never be posted.

readText must be called inside the try block, not before it. The image path does its pixel copy and reader.decode within the try today, so an image with no readable code ends up with the error flag set and the exception caught. If the text were computed by the caller and passed in as a plain String, that exception would escape the shared handling, and the pixel work would move out of the coroutine as well. Passing a function keeps both where they are.

Order matters on the image path, because postValue calls may be observed one after another. Today the raw text is posted before qrCore.decodeQR runs, and on failure the error text is posted before _qrHasError becomes true. I keep both orders: the lambda posts result.text and then returns it, and decodeAndPublish calls onError after logging and before posting true. For a picked image whose code reads as "hello" but is not a valid payload, assuming decodeQR throws on it, both versions post "hello", then "Error reading image", then true.

The scanner parameter stays nullable, and null still goes straight to qrCore.decodeQR, so readText returns String? and no new guard appears. Inside the image lambda, result can be a plain val where it is now a var that starts as null and is assigned on the next line. The comments that point at the catch block need rewording, since that block now belongs to decodeAndPublish. Outside this class, ScanQRFragment calls decodeQRFromBitmap with a bitmap, and the signatures of both public decode functions are unchanged, so its call needs no attention.

Tests should pin the behaviour that the new structure could disturb. For checkAmount I would cover null, "", "0", "1", "70000", "70001", "12.5" and "abc", expecting true only for "1" and "70000". For showError, "70000" gives null, "70000.50" gives the message resource, and "abc" still throws. For decoding, a valid text through decodeQRFromScanner should publish an Event and leave qrHasError false, a failing one should set it to true without a new qrModel value, and a blank bitmap should also end with qrHasError true.

@@ -42,6 +42,12 @@
                       private val remoteConfig: RemoteConfig): BaseViewModel(),
     LifecycleObserver {
 
+    companion object {
+        // Inclusive bounds for checkAmount; showError uses only the upper one.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 70000
+    }
+
     val amount = MutableLiveData<String>()
     val isQrAmountFilled = MutableLiveData<Boolean>(false)
     val generatedQr = MutableLiveData<Bitmap>()
@@ -68,9 +74,10 @@
         // Generate the initial QR, pre-filling any saved amount
         uiScope.launch {
             // A null or empty saved amount produces a QR without an amount.
-            generateQR(preferencesHelper.qrAmount)
-            if (!preferencesHelper.qrAmount.isNullOrEmpty()) {
-                amount.value = preferencesHelper.qrAmount
+            val savedAmount = preferencesHelper.qrAmount
+            generateQR(savedAmount)
+            if (!savedAmount.isNullOrEmpty()) {
+                amount.value = savedAmount
                 isQrAmountFilled.value = true
             }
             isLoading.value = false
@@ -88,21 +95,10 @@
      * text, or a value beyond Int range, also gives false.
      */
     fun checkAmount(amount: String?): Boolean {
-        if(amount == null){return false}
-        if (amount.isNotEmpty()) {
-            // "70001" parses and fails the upper bound, while "12.5" or "abc" gives null here and
-            // returns false.
-            val amountInt = amount.toIntOrNull() ?: return false
-            if(amountInt <= 0) {
-                return false
-            }
-            if (amountInt > 70000) {
-                return false
-            }
-        }
-        // Reached with an empty string, which returns false, or with a number in range, which
-        // returns true.
-        return amount.isNotEmpty()
+        // "70001" parses and fails the upper bound, while null, "", "12.5" and "abc" all give
+        // null here and return false.
+        val amountInt = amount?.toIntOrNull() ?: return false
+        return amountInt in MIN_AMOUNT..MAX_AMOUNT
     }
 
     private val _textReadFromImage = MutableLiveData<String>()
@@ -112,16 +108,10 @@
      * here, so checkAmount is what rejects those. Non-numeric text throws.
      */
     fun showError(amount: String?): Int? {
-        return amount?.let {
-            if (it.isNotEmpty()) {
-                // BigDecimal comparison accepts decimals, so "70000.50" gets the message here;
-                // checkAmount rejects that text separately because it is not an Int.
-                if (BigDecimal(it) > BigDecimal(70000)) {
-                    return R.string.please_enter_amount
-                }
-            }
-            null
-        }
+        if (amount.isNullOrEmpty()) return null
+        // BigDecimal comparison accepts decimals, so "70000.50" gets the message here;
+        // checkAmount rejects that text separately because it is not an Int.
+        return if (BigDecimal(amount) > BigDecimal(MAX_AMOUNT)) R.string.please_enter_amount else null
     }
 
     fun generateQR(amount: String?) {
@@ -154,43 +144,53 @@
     }
 
     fun decodeQRFromBitmap(bMap: Bitmap) {
-        uiScope.launch {
-            try {
+        decodeAndPublish(
+            errorTag = "Error reading image",
+            readText = {
                 // Copies every ARGB pixel row by row, using the bitmap width as the stride, into
                 // one array for the luminance source.
                 val intArray = IntArray(bMap.width * bMap.height)
                 bMap.getPixels(intArray, 0, bMap.width, 0, 0, bMap.width, bMap.height)
                 val source = RGBLuminanceSource(bMap.width, bMap.height, intArray)
-                // If reader.decode finds no readable code it throws, and the catch block reports
+                // If reader.decode finds no readable code it throws, and decodeAndPublish reports
                 // the error.
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                 val reader = MultiFormatReader()
-                var result: Result? = null
-                result = reader.decode(binaryBitmap)
-                // Raw text is posted before parsing; if decodeQR then throws, the catch block
-                // posts the error text afterwards.
+                val result: Result = reader.decode(binaryBitmap)
+                // Raw text is posted before parsing; if decodeQR then throws, onError posts the
+                // error text afterwards.
                 _textReadFromImage.postValue(result.text)
-                val qrString = qrCore.decodeQR(result.text)
-                _qrModel.postValue(Event(qrString))
-                _qrHasError.postValue(false)
-            } catch (e: Exception) {
-                Timber.tag("Error reading image").e(e)
-                _textReadFromImage.postValue("Error reading image")
-                _qrHasError.postValue(true)
-            }
-        }
+                result.text
+            },
+            onError = { _textReadFromImage.postValue("Error reading image") }
+        )
     }
 
     fun decodeQRFromScanner(qrText: String?) {
+        // qrText is passed as given, null included; on failure only qrHasError changes,
+        // and qrModel keeps its last payload.
+        decodeAndPublish(errorTag = "Error Cannot Read QR", readText = { qrText })
+    }
+
+    /**
+     * Runs readText and the decoding in uiScope. Success publishes the payload and clears
+     * qrHasError; any exception is logged under errorTag, then onError runs before qrHasError is
+     * set.
+     */
+    private fun decodeAndPublish(
+        errorTag: String,
+        readText: () -> String?,
+        onError: () -> Unit = {}
+    ) {
         uiScope.launch {
             try {
-                // qrText is passed as given, null included; on failure only qrHasError changes,
-                // and qrModel keeps its last payload.
+                val qrText = readText()
                 val result = qrCore.decodeQR(qrText)
                 _qrModel.postValue(Event(result))
                 _qrHasError.postValue(false)
             } catch (e: Exception) {
-                Timber.tag("Error Cannot Read QR").e(e)
+                Timber.tag(errorTag).e(e)
+                onError()
                 _qrHasError.postValue(true)
             }
         }
